Rotating the board when an arrow holds only some valid cells remaps the unset -1 coordinates along with the real ones. This can leave the arrow in a state that paints where nothing was set. Rotation should accept the same positions that painting accepts.

The cells of the arrow use -1 to mean "unset". `paint` draws only when `active` is true and all four of `fromX`, `fromY`, `toX` and `toY` are non-negative. `rotate` is looser. It tests only `fromX >= 0` and then passes all four coordinates through `Piece.rotateCoordinate`. If `setPositions` is called with a real source and an unset destination, for example (2, 3, -1, -1), then `rotate` sends the two -1 values through the rotation too. A rotation that reflects indices across the board probably turns -1 into a value that is no longer negative. After one rotation the arrow may then pass the check in `paint` and draw toward a cell nobody chose. Before the rotation, `paint` correctly refused to draw it.

The two methods should share one idea of "the arrow has real positions". I don't want to copy the four comparisons into `rotate`. Instead I'll put them in a small private predicate and have both `rotate` and `paint` call it, so the two checks cannot drift apart again. The predicate includes `active` because `paint` already requires it. For `rotate` this changes nothing in practice: `active` is false only before the first `setPositions`, and at that point every cell is still -1, which the old `fromX` test already rejected.

With (2, 3, -1, -1), the arrow today rotates all four values and may become drawable. After the change, `rotate` leaves every field alone and `paint` keeps skipping it. With a complete move such as (1, 2, 4, 5), both versions rotate all four cells and rebuild the shape the same way. An arrow whose source and destination are the same cell still passes the predicate, but `paint` still skips it because of the separate equality test. The comment in the constructor, which says that rotate and paint both test for negatives before acting, stays accurate.

A test should set a partial position, call `rotate`, and check two things: the stored cells are unchanged, and painting draws nothing. A second test should check that a full move is still remapped.

@@ -77,9 +77,19 @@
 		updateShape();
 	}
 
+	/**
+	 * True when the arrow is active and every cell holds a real board position. Rotating and
+	 * painting both rely on this, so a partially set arrow is neither remapped nor drawn.
+	 */
+	private boolean hasPositions()
+	{
+		return active && fromX >= 0 && fromY >= 0 && toX >= 0 && toY >= 0;
+	}
+
 	void rotate(boolean ccw)
 	{
-		if (fromX >= 0)
+		// Unset cells stay at -1; rotating them could turn them into valid-looking indices.
+		if (hasPositions())
 		{
 			fromX = Piece.rotateCoordinate((byte) 1, fromX, ccw);
 			fromY = Piece.rotateCoordinate((byte) 2, fromY, ccw);
@@ -150,7 +160,7 @@
 
 	protected void paint(Graphics g)
 	{
-		if (active && fromX >= 0 && fromY >= 0 && toX >= 0 && toY >= 0)
+		if (hasPositions())
 		{
 			if (!((fromX == toX) && (fromY == toY)))
 			{
